Every refresh of the navigation menu empties the list bound to the UI and fills it again, even when a setting change affects one entry or none. Whatever observes that list sees all entries disappear and a full set arrive, so it cannot keep its place or animate only what changed. A refresh should touch only the entries that differ: entries still in the menu remain in the list with their latest content, and only missing, new or moved entries are removed or inserted. The final content and order, and the item a click resolves to, must stay as they are today.

The menu is refreshed often. onSettingChangedEvent runs on every SettingChangedEvent, SecondFactorErrorListener calls refreshMenu, and so does SettingsMenuFragment. When a refresh reaches its last step, it calls viewState.items.clear() and then viewState.items.addAll(menuItems), whatever the list held before. A refresh that changes nothing therefore costs the UI as much as one that replaces the whole menu.

The cause lies in what viewState.items is. It is an ObservableArrayList, so each mutation is announced to its registered callbacks. clear() on a filled list announces that the whole range is removed, and addAll announces one inserted range. An observer that forwards these events to a list widget has no way to learn that most entries are the same as before. Any loss of scroll position or full-list animation would follow from that, although the exact visual effect probably depends on the adapter.

Take a menu that shows A, B and C, where a setting change drops B, so menuItems holds A and C. Today the callbacks receive a removal of three items at position 0, followed by an insertion of two items at position 0. What I want is a removal of one item at position 1, then a change notice for position 0 and another for position 1. The list ends as A, C in both cases, but only the second sequence describes what happened.

I put the work in MenuViewState, as updateItems, because that class owns the observable list and the update depends only on the list and the new content. refreshMenu then makes one call with menuItems. The constructor and the three existing properties of MenuViewState stay as they are, so the generated binding that reads getViewState() still compiles and still gets the same list object. Replacing the list object with a new one is not an option, since items is a val and observers are registered on that instance.

The update works in three steps. It first removes shown entries that have no counterpart in the new list, walking backwards so that a removal does not shift the positions still to be checked. It then walks the new list in order: it sets an entry that is already at its position, moves up an entry that is found further down, and inserts an entry that is not found. Finally it trims whatever remains past the end of the new list.

I considered comparing only a common prefix and suffix and replacing everything between them. That is shorter, but if one setting adds an entry near the top and removes another near the bottom, every entry in between is torn down again. Walking the new list handles several separate changes in one pass. The search is quadratic in the number of entries, which I accept because a navigation menu is short and a refresh is not a hot loop.

The matching rule needs thought. Plain equality is enough if the provider returns the same model instances, or if the models define equals. If it builds new instances without equals, nothing would ever match and the change would gain nothing. So isSameEntry also pairs two FenleToNavMenuSubMenuItemModel items when both have a navAction and the activityClass values are equal. Two entries that open the same activity are very likely the same menu line. Other kinds of cell are paired by equality alone.

That rule can pair the wrong entries, for example when two lines open the same activity with different arguments, so the result must not depend on it. Suppose the list shows X1 and X2 with the same activityClass, and the new menu is just X2. Neither entry is removed in the first step, because both match X2. At position 0 the update finds X1 and writes X2 over it, which gives X2, X2, and the trim leaves X2. Every position is written with the new model, so a poor match costs only a less precise notification, never wrong content.

For the same reason I write a kept entry back even when it is equal to the shown one. The provider may change a model in place and return the same instance, and in that case equality says nothing about whether its text or icon is current. Today's clear and addAll present every item afresh, so skipping equal items could leave an outdated row on screen. Calling set on the ObservableArrayList announces a one-item change, which keeps that behaviour without removing the row.

The first fill deserves its own path. With an empty list, the general algorithm would announce each entry as a separate insertion, which is worse than the single range announced today. So when no shown entry has a counterpart, updateItems falls back to clear followed by addAll. This condition covers an empty shown list, an empty new list and a complete replacement of the menu. In those cases the observers get exactly the calls they get now.

Moves are the remaining case. If the menu shows A, B, C and the new order is C, A, B, the update finds C at position 2, removes it there and inserts it at position 0; A and B then match at positions 1 and 2 and are only set. ObservableArrayList has no move operation of its own, so a removal followed by an insertion is the closest it can express. Some reorderings take more than one such pair, but the final order is still correct. The insert position is always valid, because the entries before it have already been placed.

Clicks still have to resolve to the right item. onMenuItemClicked receives a position, and the comment in refreshMenu says that positions index the same list that viewState shows. menuItems is filled before the bound list is updated, as it is today, and updateItems ends with the same entries in the same order. I state this on menuItems itself, because the two lists are no longer filled by matching calls and the agreement between them is less obvious.

The one thing a caller can notice is the kind of notification. Observers of viewState.items now receive single-item changes, insertions and removals, and the list no longer passes through an empty state when some entries survive. The adapter behind the menu has to handle onItemRangeChanged as well as the insert and remove callbacks. A data-binding adapter probably does, but this still has to be checked before the change goes in, because an adapter that ignores change events would keep an old row.

Tests should drive updateItems with a recording OnListChangedCallback and pin both the final list and the events. The useful cases are a first fill with one range insertion, A, B, C to A, C with one removal at position 1, C moved to the front, a complete replacement, and an empty new list. A further case should use two submenu items with the same activityClass, to show that content and order are right even when the pairing is not. A last case should pass the same instances again and expect a change notice for each, with no removals.

@@ -2,7 +2,9 @@
  * Drives the side navigation menu, which is held behind second-factor authentication. Before the
  * second factor has passed, refreshMenu shows the loading state, clears fraud state and sets
  * pendingLogin; otherwise it builds the item list from ReviewState and schedules any What's New
- * intent. SecondFactorErrorListener, registered at construction, clears pendingLogin and refreshes
+ * intent. The bound list is then updated entry by entry, so unaffected entries are not removed and
+ * inserted again.
+ * SecondFactorErrorListener, registered at construction, clears pendingLogin and refreshes
  * on success and shows dialogs through showErrorDialog on errors. Item clicks resolve a navigation
  * intent and hand it to the attached view.
  */
@@ -55,6 +57,59 @@
         val items = ObservableArrayList<SGCellModel>()
         val isVisible = ObservableBoolean(true)
         val isLoading = ObservableBoolean(true)
+
+        /**
+         * Brings items in line with newItems while touching as few entries as possible. Entries
+         * that are already shown are written back in place, so the UI gets a change instead of a
+         * removal and an insertion. Afterwards items holds exactly newItems, in the same order.
+         */
+        fun updateItems(newItems: List<SGCellModel>) {
+            // Covers the first fill, an emptied menu and a complete replacement: one removed range
+            // and one inserted range describe these best.
+            val nothingKept = items.none { shown -> newItems.any { isSameEntry(shown, it) } }
+            if (nothingKept) {
+                items.clear()
+                items.addAll(newItems)
+                return
+            }
+
+            removeMissingItems(newItems)
+
+            newItems.forEachIndexed { position, newItem ->
+                placeItem(position, newItem)
+            }
+
+            // Entries that matched a new item but were not needed for it end up past the end.
+            while (items.size > newItems.size) {
+                items.removeAt(items.size - 1)
+            }
+        }
+
+        private fun removeMissingItems(newItems: List<SGCellModel>) {
+            // Backwards, so a removal does not shift the positions still to be checked.
+            for (position in items.indices.reversed()) {
+                val shown = items[position]
+                if (newItems.none { isSameEntry(shown, it) }) {
+                    items.removeAt(position)
+                }
+            }
+        }
+
+        /**
+         * Puts newItem at position; all positions before it must have been placed already.
+         */
+        private fun placeItem(position: Int, newItem: SGCellModel) {
+            val shownAt = (position until items.size).firstOrNull { isSameEntry(items[it], newItem) }
+            when {
+                shownAt == null -> items.add(position, newItem)
+                // Written back even when equal, as the model may have been changed in place.
+                shownAt == position -> items[position] = newItem
+                else -> {
+                    items.removeAt(shownAt)
+                    items.add(position, newItem)
+                }
+            }
+        }
     }
 
     interface NavMenuView {
@@ -75,7 +130,8 @@
     val viewState = MenuViewState()
 
     /**
-    All the items that make up the menu
+    All the items that make up the menu. Click positions index this list, so it must hold the same
+    entries in the same order as viewState.items once a refresh has built the menu.
      */
     val menuItems = arrayListOf<SGCellModel>()
 
@@ -85,7 +141,8 @@
     }
 
     /**
-     * Any setting change rebuilds the menu, which may start the second-factor wait again.
+     * Any setting change refreshes the menu, which may start the second-factor wait again. Entries
+     * that the change does not affect stay in the bound list.
      */
     @Subscribe
     fun onSettingChangedEvent(event: SettingChangedEvent) {
@@ -128,8 +185,8 @@
         // list shown in viewState.
         menuItems.addAll(fenleToSettingsNavMenuProvider.items as ArrayList<SGCellModel>)
 
-        viewState.items.clear()
-        viewState.items.addAll(menuItems)
+        // Only the differences reach the bound list; its final content equals menuItems.
+        viewState.updateItems(menuItems)
     }
 
     fun onMenuItemClicked(position: Int) {
@@ -165,6 +222,25 @@
     companion object {
 
         /**
+         * Tells whether two models stand for the same menu entry. Submenu items also match when
+         * they open the same activity, because the provider may build new models for each refresh.
+         * A wrong match only makes the list notifications less precise, never the content wrong.
+         */
+        private fun isSameEntry(shown: SGCellModel, candidate: SGCellModel): Boolean {
+            if (shown == candidate) {
+                return true
+            }
+            if (shown !is FenleToNavMenuSubMenuItemModel ||
+                candidate !is FenleToNavMenuSubMenuItemModel
+            ) {
+                return false
+            }
+            val shownAction = shown.navAction ?: return false
+            val candidateAction = candidate.navAction ?: return false
+            return shownAction.activityClass == candidateAction.activityClass
+        }
+
+        /**
          * Builds a non-cancelable single-button dialog and passes the logout flag on to
          * ErrorDialogListener; no dialog appears without an attached view.
          */
